Scrolling banners overwrite each other. If a second banner is shown while the first is still moving across the screen, the first vanishes partway and the player never reads the rest. Banners should cross one at a time, in the order they were shown, each getting its full pass. A burst must not build an endless backlog: keep at most five waiting, let the oldest waiting one give way to a newer one, and do not queue a text that is already waiting. Showing an empty text should still take the banner down, including any that wait.

The banner is held as a single set of fields: one text, one width, one position and one pass counter. showBanner writes all four as soon as it is called, without checking whether a banner is already on its way across. Whatever was moving is forgotten at that moment and the new text starts from the right edge. Nothing remembers the old text, so it cannot come back later.

Numbers make the loss plain. Take a 240 px screen and a 100 px banner, the same figures the comment in paint uses. The position starts at 240 and drops by 2 per paint, so after 50 paints it stands at 140 and the banner has just come fully into view. If showBanner is called with a second text now, the position jumps back to 240 and the first banner loses its remaining 120 paints. Three calls in quick succession leave only the third one readable.

What I want is a short line of waiting texts. showBanner puts the text in the line, and paint picks the oldest one whenever nothing is crossing. In the example the first banner keeps its remaining 120 paints, reaches -100 on paint 170 and is dropped there. Paint 171 then takes the second text, measures it and places it at 240 before drawing. Because the pick happens ahead of the drawing condition, the banner box is drawn on paint 170 and again on paint 171, with no empty frame between the two.

The other route the code suggests is to keep showBanner starting a banner directly when the fields are free and to queue only otherwise. I prefer not to, because it leaves two places that start a banner and two callers that may both write the position and width. If only paint starts banners, the width, position and pass counter belong to the painting side alone. A banner shown on an idle screen still appears on the next paint that reaches the banner code, so that simple case looks the same to the player. Joining the waiting texts into one long string is also possible, but it would change the texts and make it hard to drop one of them.

showBanner is probably called from a thread other than the one that paints, for instance when a message arrives; that still has to be checked, but the code should not depend on the answer. Vector guards each single call, yet taking the first element is a size test, a read and a removal, and a clearing call could slip in between them. I therefore hold the Vector's own lock around the whole sequence on both sides. The blocks are short and do no drawing, so a caller never waits for a full paint.

An unlimited line would be a new problem in place of the old one. Every banner needs a full crossing, so a burst of announcements would keep the strip busy long after the news is stale. I cap the waiting texts at five. When a sixth arrives, the oldest waiting text leaves and the new one joins the end. Today the newest text always wins, and dropping the oldest stays closest to that. With A crossing and B to F waiting, showing G leaves C, D, E, F and G in line, and A is untouched.

Repeats deserve the same care. If the same text is shown several times in a row, it would fill the five places and push out different ones, so a text that is already waiting is not added again. The comparison covers only the waiting texts, not the one that is crossing. Showing the crossing text again today restarts it at the right edge; afterwards it finishes its pass and then crosses once more, so the player still gets a fresh complete run.

The empty string needs its own branch. Today showBanner with an empty text replaces the current one, and the length test in paint then draws nothing, so it works as a way to take a banner down. If it simply joined the line, it would hide nothing. I keep the effect by putting the empty text straight into the field and emptying the line as well, since a caller who wants the strip gone would hardly expect the next waiting banner to appear. The picking step treats an empty text like no text, so a later showBanner works normally.

The motion itself does not need to change. The step of 2 px, the wrap and the pass counter can stay, and the explanation in paint that each banner crosses only once remains true. The line of waiting texts can be an instance field beside the other banner fields, so it lives exactly as long as they do and needs no separate reset.

A test should pin down the order first: two texts shown back to back, with the second starting only on the paint after the first is dropped. Then six texts shown while another crosses, checking that the first of the six is missing and the other five follow in order. A duplicate of a waiting text should cross once, and an empty text in the middle of a crossing should leave the strip down on later paints until something new is shown.

@@ -35,6 +35,8 @@
  * screen in one draw. Input handlers only latch flags and the loop consumes them.
  */
 public final class GameScreen extends Canvas implements Runnable, CommandListener {
+    // Banners that may wait behind the one that is crossing.
+    private static final int MAX_WAITING_BANNERS = 5;
     public static boolean[] keysDown;
     public static boolean[] keysUp;
     public static boolean[] keysPressed;
@@ -78,6 +80,9 @@
     private int bannerOffset = 0;
     private int bannerWidth;
     private int bannerX;
+    // Texts (String) that have not started to cross yet, oldest first. Its own lock guards every
+    // access, because banners may be shown while the loop is painting.
+    private final Vector waitingBanners = new Vector();
     private static MenuItem noItem;
 
     static {
@@ -373,6 +378,7 @@
                 chat.list.paint(buffer);
             }
 
+            this.startNextBanner();
             // The banner moves 2 px per paint and wraps back to the right edge once it is fully
             // off the left. Because bannerOffset reaches 1 on the first wrap, each banner crosses
             // only once. Example: a 100 px banner on a 240 px screen is dropped after 170 paints.
@@ -388,6 +394,8 @@
 
                 if (this.bannerOffset >= 1) {
                     this.bannerOffset = 0;
+                    // The next paint starts a waiting banner before it draws, so the box does not
+                    // flicker between two banners.
                     this.bannerText = null;
                 }
             }
@@ -695,11 +703,49 @@
         activeScreen = menu;
     }
 
+    /**
+     * Queues a banner behind the one that is crossing. Banners cross one at a time, in the order
+     * they were shown. A text that is already waiting is not added again, and when the queue is
+     * full the oldest waiting text makes room for the new one. An empty text takes down the
+     * crossing banner and drops every waiting one.
+     */
     public final void showBanner(String text) {
-        this.bannerText = text;
-        this.bannerOffset = 0;
-        this.bannerWidth = Text.arialFont.getStringWidth(text);
-        this.bannerX = screenWidth;
+        synchronized (this.waitingBanners) {
+            if (text.length() == 0) {
+                this.waitingBanners.removeAllElements();
+                this.bannerText = text;
+                return;
+            }
+
+            if (this.waitingBanners.contains(text)) {
+                return;
+            }
+
+            if (this.waitingBanners.size() >= MAX_WAITING_BANNERS) {
+                this.waitingBanners.removeElementAt(0);
+            }
+
+            this.waitingBanners.addElement(text);
+        }
+    }
+
+    /**
+     * Places the oldest waiting banner at the right edge, unless one is still crossing. Only
+     * paint calls this.
+     */
+    private void startNextBanner() {
+        synchronized (this.waitingBanners) {
+            boolean crossing = this.bannerText != null && this.bannerText.length() > 0;
+            if (crossing || this.waitingBanners.size() == 0) {
+                return;
+            }
+
+            this.bannerText = (String) this.waitingBanners.elementAt(0);
+            this.waitingBanners.removeElementAt(0);
+            this.bannerOffset = 0;
+            this.bannerWidth = Text.arialFont.getStringWidth(this.bannerText);
+            this.bannerX = screenWidth;
+        }
     }
 
     /**
